The owner-damage permission lives on the entity, not on the owner. When a pet gets a new owner through setOwner, the new owner silently inherits whatever permission the previous owner granted, so they can hurt a pet they never opted in for. clearOwner has the same problem in a slower form: the flag survives and comes back on the next setOwner. The flag should belong only to the current owner and reset whenever ownership changes or is cleared. Setting the flag on an unowned entity should do nothing. There should also be a safe way for the current owner to hand a pet to another player.

The utility keeps two independent keys in the entity's persistent data. OWNER_KEY holds a UUID written by setOwner, and OWNER_DAMAGEABLE_KEY holds a boolean written by setOwnerDamageable. shouldAllowOwnerDamage lets the attacker through only when the attacker's m_20148_() matches the stored UUID and m_128471_ reads true for the flag. Nothing ties the flag to a particular owner. setOwner just calls m_128362_ on OWNER_KEY, and clearOwner's own javadoc admits that it removes only OWNER_KEY and that a later setOwner "brings the old flag back into effect".

That is the root of the problem. The permission answers the question "may the owner hurt this pet?", but it is stored as if it meant "may whoever owns this pet hurt it?" Take a concrete case. Player A owns the entity and has turned the flag on, so the entity holds OWNER_KEY = A and OWNER_DAMAGEABLE_KEY = true. Then setOwner(entity, B) runs. Today OWNER_KEY becomes B while the flag stays true, so shouldAllowOwnerDamage(entity, B) returns true even though B never chose that. The clear-then-reassign path behaves the same way: clearOwner followed by setOwner(entity, A) also yields true again.

My fix is to make ownership changes reset the flag inside this class, because this class is the one place that writes both keys. setOwner compares the incoming UUID with getOwnerUuid(entity). If they differ, it removes OWNER_DAMAGEABLE_KEY with m_128473_ before writing the new owner. This covers an entity that had no owner before, since the stored value is null and never equals the argument. Re-setting the same owner keeps the flag, so a caller that refreshes ownership idempotently does not wipe a permission the owner really set. clearOwner removes both keys. Under the new lines, the first example gives false for B, and the clear-then-reassign example gives false for A until A sets the flag again.

I considered storing the flag keyed by owner UUID, or saving the UUID of the player who granted the permission next to the boolean. Either would change the stored format that existing saved entities depend on. It would also force shouldAllowOwnerDamage to read a new layout. Resetting the existing boolean at the moment ownership changes keeps both keys exactly as they are and gives the same guarantee. I also kept m_128379_ for storing false rather than switching to removal. A missing key already reads as false through m_128471_, but the write path has no reason to change.

Since the flag now means something only while an owner exists, setOwnerDamageable becomes a no-op for an entity without an owner. A flag written there would be dropped by the very next setOwner anyway, because that call necessarily changes the owner from null to someone. This is a behaviour change a caller could notice: setting the flag before assigning an owner no longer sticks. Callers have to assign the owner first and the flag second, and the javadoc says so. A null entity still does nothing, because hasOwner(null) is false.

For reading, I add isOwnerDamageable, which returns false when hasOwner is false and otherwise reads the boolean. shouldAllowOwnerDamage now finishes through it. Its earlier checks are untouched, so the order described in its inline comment (null arguments, client side via f_46443_, missing owner, different attacker, then the flag) still holds. The ownership check inside isOwnerDamageable is redundant at that point, but it is cheap and keeps the accessor safe on its own.

Handing a pet to someone else gets its own entry point, transferOwner(entity, currentOwner, newOwnerUuid). It succeeds only when isOwnedBy(entity, currentOwner) holds and the new UUID is non-null. In that case it calls setOwner, so the flag reset comes for free, and it returns true. Otherwise it returns false and leaves both keys alone. This lets gameplay code express "A gives the pet to B" without reimplementing the owner check and without risking a transfer initiated by a stranger. Transferring to the same owner is allowed and keeps the flag, consistent with setOwner.

Callers are unaffected at the signature level. The damage mixins call getOwnerUuid and shouldAllowOwnerDamage with the same arguments and get the same result whenever the owner has not changed since the flag was set. Saved entities that already carry a stale flag after a clearOwner lose it on their next setOwner, which is the intended outcome. clearOwner's javadoc described the old carry-over, so I rewrite it and extend the header comment to match.

Tests should pin down several cases. The flag must survive setOwner with the same UUID and reset with a different one. clearOwner must remove both keys. setOwnerDamageable must have no effect on an unowned entity, so a subsequent setOwner followed by shouldAllowOwnerDamage returns false. transferOwner must return false and leave the data unchanged when called by a non-owner or with a null target. After a successful transfer, shouldAllowOwnerDamage must be false for the new owner and also for the old one.

@@ -1,7 +1,8 @@
 /*
  * Records and queries an entity's owner in its persistent data, along with a separate flag for
  * whether that owner may damage it. shouldAllowOwnerDamage combines both: the attacker must be the
- * stored owner and the flag must be set.
+ * stored owner and the flag must be set. The flag belongs to the current owner: it is dropped
+ * whenever the owner changes or is cleared, so a new owner never inherits an old permission.
  */
 package com.nornetix.fight_more.utils;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Reads the owner-damage flag; false for a null entity, an entity without an owner, or an
+     * unset flag.
+     */
+    public static boolean isOwnerDamageable(Entity entity) {
+        if (!hasOwner(entity)) return false;
+        return entity.getPersistentData().m_128471_(OWNER_DAMAGEABLE_KEY);
+    }
+
+    /**
      * Compares the stored UUID with player.m_20148_(); returns false when either argument is null
      * or no owner is stored.
      */
@@ -41,18 +51,41 @@
         return ownerUuid.equals(player.m_20148_());
     }
 
+    /**
+     * Stores ownerUuid under OWNER_KEY. When this changes who the owner is (including giving an
+     * unowned entity its first owner), OWNER_DAMAGEABLE_KEY is removed first, so the new owner
+     * starts without permission to damage the entity. Re-setting the same owner keeps the flag.
+     */
     public static void setOwner(Entity entity, UUID ownerUuid) {
         if (entity == null || ownerUuid == null) return;
-        entity.getPersistentData().m_128362_(OWNER_KEY, ownerUuid);
+        CompoundTag nbt = entity.getPersistentData();
+        if (!ownerUuid.equals(getOwnerUuid(entity))) {
+            nbt.m_128473_(OWNER_DAMAGEABLE_KEY);
+        }
+        nbt.m_128362_(OWNER_KEY, ownerUuid);
     }
 
     /**
-     * Removes only OWNER_KEY; OWNER_DAMAGEABLE_KEY stays, so a later setOwner brings the old flag
-     * back into effect.
+     * Hands the entity from currentOwner to newOwnerUuid. Returns false, changing nothing, when
+     * currentOwner does not own the entity or newOwnerUuid is null. On success the owner-damage
+     * flag is reset as in setOwner, unless the entity is handed to the same owner.
+     */
+    public static boolean transferOwner(Entity entity, Player currentOwner, UUID newOwnerUuid) {
+        if (newOwnerUuid == null) return false;
+        if (!isOwnedBy(entity, currentOwner)) return false;
+        setOwner(entity, newOwnerUuid);
+        return true;
+    }
+
+    /**
+     * Removes OWNER_KEY together with OWNER_DAMAGEABLE_KEY, so a later setOwner starts from a
+     * cleared flag.
      */
     public static void clearOwner(Entity entity) {
         if (entity == null) return;
-        entity.getPersistentData().m_128473_(OWNER_KEY);
+        CompoundTag nbt = entity.getPersistentData();
+        nbt.m_128473_(OWNER_KEY);
+        nbt.m_128473_(OWNER_DAMAGEABLE_KEY);
     }
 
     /**
@@ -71,11 +104,15 @@
 
         if (!ownerUuid.equals(attacker.m_20148_())) return false;
 
-        return entity.getPersistentData().m_128471_(OWNER_DAMAGEABLE_KEY);
+        return isOwnerDamageable(entity);
     }
 
+    /**
+     * Stores the owner-damage flag. Does nothing for an entity without an owner, because the flag
+     * only has meaning for the current owner and would be dropped by the next setOwner anyway.
+     */
     public static void setOwnerDamageable(Entity entity, boolean value) {
-        if (entity == null) return;
+        if (!hasOwner(entity)) return;
         entity.getPersistentData().m_128379_(OWNER_DAMAGEABLE_KEY, value);
     }
 }
